Preparation errors show only as a short toast. Once it fades, or the activity is recreated, nothing tells the user what went wrong. The view model should also keep the most recent error message, so the activity can observe it and show it again.

Today `getError` passes the message to `ErrorController.showFalseToast` and keeps nothing. The missing-device and missing-token callbacks both call `getError` first and then post to `toLoginActivity`. Every other event this view model produces goes through a `MutableLiveData` that the activity observes. An error is the one outcome that lives only as a toast. If the toast is missed, or the screen rotates while it is showing, the message is gone.

The fix that fits this class is one more `MutableLiveData<String>` beside `updateTaskProgress`, with a read-only `LiveData` getter like the other three, posted from `getError`. I use `postValue`, as everywhere else here, because the controller's callbacks may come from a background thread. LiveData keeps its last value, so an activity recreated by a configuration change gets the message again, which a toast cannot do. I keep the toast so current behaviour does not change. I could write the error into `updateTaskProgress`, but that would overwrite progress text with error text and mix two meanings in one stream. I could post from each exception callback instead, but `getError` is the one funnel they all use.

Subclasses matter here. `FragmentSendSessionsViewModel` calls `super.getError`, so its errors reach the new LiveData as well. `FragmentSendLogsViewModel` overrides `getError(String)` and probably does not call super, so its errors will not reach the new LiveData. That is acceptable, since nothing changes for it. Its no-argument `getError()` does not clash with a differently named getter. The header comment says errors appear as toasts, so it has to mention the kept message as well. A test should check that `getError("x")` leaves the LiveData holding "x". It should also check that `getDeviceNotFoundException` posts both the error and `toLoginActivity`.

Take `getRequiredParamTokenIsMissing`. Today the user sees the `ReqParamTokenMiss` message as a toast and lands on login, and nothing keeps the text. With the new field, the same toast and redirect happen, and the LiveData holds that same message. `getNoTaskException` calls nothing error-related, so it leaves the value untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives the preparation controller's callbacks through PreparationTaskInterface and turns them
  * into LiveData events for the activity. Every event uses postValue, so callbacks may come from a
- * background thread. Errors appear as toasts via ErrorController, and both the missing-device and
- * missing-token cases also send the user to login.
+ * background thread. Errors appear as toasts via ErrorController and are also kept as the latest
+ * error message, and both the missing-device and missing-token cases also send the user to login.
  */
 package ua.jalveria.dev.demolemur.preparationactivity;
 
@@ -25,6 +25,11 @@
     private final MutableLiveData<Boolean> toLoginActivity = new MutableLiveData <>();
     private final MutableLiveData<Boolean> preparationIsFin = new MutableLiveData <>();
     private final MutableLiveData<String> updateTaskProgress = new MutableLiveData<>();
+    /**
+     * The most recent error message. Unlike the toast it survives a configuration change, so the
+     * activity can still show what went wrong after it is recreated.
+     */
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
 
     public LiveData<Boolean> getPreparationIsFin() {
         return preparationIsFin;
@@ -38,6 +43,10 @@
         return updateTaskProgress;
     }
 
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
     @Override
     public void getDeviceNotFoundException() {
         getError(new DeviceNotFound().getMessage());
@@ -48,6 +57,7 @@
     @Override
     public void getError(String message) {
         ErrorController.showFalseToast(message);
+        lastError.postValue(message);
     }
 
     @Override
